The collect grid repeats the same small sequences in several places, and the copies can drift apart. Switching mode means writing the state field and telling the adapter, four times over. Search and refresh each have their own near-identical completion handler. Two paths separately reset the page index and reload. The favorites callback calls the refresh helper and the caller's callback once per branch.

Each of these should exist once, so a future change to mode switching, restarting from the first page or finishing a load happens in one place. Callers should see exactly the same results as today.

Four methods change the view's mode: showNormalMode, showDeleteMode, and the completion handlers behind search and refresh. Each of them writes pageState and then calls adapter.setState(pageState). The pair has to stay together, because the adapter draws items differently in delete state and the click handler reads pageState. Today nothing ties the two lines together except that they are copied four times. I want one private setter to be the only place that does both.

onSearchDone and onRefreshDone are the same method with a different target state. Each checks the boolean. On true it switches state: search for onSearchDone, normal for onRefreshDone. Then it hands the boolean to the caller's callback without a null check. I will fold them into one handler that takes the target state as an argument. search passes PageState.search and refresh passes PageState.normal.

The behaviour stays exact. The state changes only on success, and the callback is still called in both cases, after any state change. The missing null check also stays as it is. The panel always passes a lambda to both search and refresh, so adding a guard is not what this change is about. The doc comment about needing a non-null callback moves onto the merged handler and now covers both entry points.

The second duplication is "go back to the first page and reload". onRefreshEvent, which handles event 114, calls refreshHelper.resetPage() and then reload(). The success branch of onDeleted does the same two calls. The comment on reload even lists those two callers as the ones that must remember to reset first. That is exactly the kind of rule a new caller gets wrong.

A private reloadFromFirstPage that does both steps removes that rule. reload itself stays public and unchanged. Pull-to-refresh's onRefresh still calls plain reload() without a reset. Changing that would alter which page pull-to-refresh fetches, and that is not part of this task. The comments on reload and onRefreshEvent have to be rewritten so they no longer say that callers reset before calling it.

I also considered folding search into this helper. I decided against it. search calls refreshHelper.reset(), not resetPage(), and that difference is deliberate per its comment. refresh calls resetPage() but passes a finish callback, so it goes through loadFavorites directly rather than reload. Both stay as they are.

The third duplication is inside onFavoritesLoaded. Both branches end with refreshHelper.onLoadFinished(...) followed by a null-checked finish.onFinish(...). The only differences are the boolean passed and the last-page flag. On success the flag is getMyMediasResponse.medias == null; on failure it is a literal true. I can compute both once after the success block. The first argument becomes b. The flag becomes !b || getMyMediasResponse.medias == null, and the callback receives b.

The short-circuit matters. When b is false the response may well be null, and !b keeps the medias field from being read. Within the success block, the if/else on medias.size() == 0 that sets VISIBLE or GONE collapses into one setVisibility call with a conditional. The order is preserved: append, rebind with adapter.a(medias), set visibility, then onLoadFinished, then finish.

Take a successful load whose response has medias null. The old path appends nothing, rebinds, shows the empty group if the list is still empty, and calls onLoadFinished(true, true), then finish(true). The new path computes !true || true, which is true, so it also calls onLoadFinished(true, true) and then finish(true).

Now take a failed load with a null response. The old path calls onLoadFinished(false, true) and then finish(false). The new path skips the success block, evaluates !false as true without touching the response, and calls onLoadFinished(false, true) and then finish(false). A search that succeeds still ends with pageState equal to search, the adapter told the same, and the callback receiving true. A failed refresh leaves pageState wherever it was and passes false on.

A test should pin down a few things. The panel's callback receives the same boolean as before for search and refresh, on both success and failure. Delete mode changes the adapter's state without triggering a load. Event 114 and a successful removal both ask the service for startIndex at the first page. A failed load marks the refresh helper as finished with the last-page flag set. The onInit comment about the adapter being updated through setState in the mode methods is still true, since every path now goes through the single setter.

@@ -100,12 +100,10 @@
         });
     }
     /**
-     * Resetting first makes reload ask for the first page rather than the page after the last one
-     * loaded.
+     * Starts again from the first page rather than the page after the last one loaded.
      */
     private void onRefreshEvent(int eventType, Object o) {
-        refreshHelper.resetPage();
-        reload();
+        reloadFromFirstPage();
     }
 
     /**
@@ -177,11 +175,20 @@
     }
 
     /**
-     * Loads with no keyword at the current startIndex; callers that want the first page call
-     * resetPage before it, as onRefreshEvent and onDeleted do.
+     * Loads with no keyword at the current startIndex; callers that want the first page use
+     * reloadFromFirstPage instead.
      */
     public void reload() {
         loadFavorites("", null);
+    }
+
+    /**
+     * Resets the page index and then reloads with no keyword, as event 114 and a successful
+     * removal need.
+     */
+    private void reloadFromFirstPage() {
+        refreshHelper.resetPage();
+        reload();
     }
 
     public void loadFavorites(String keyWord, FinishCallback finish) {
@@ -207,24 +214,14 @@
             adapter.a(medias);
             // Checked after the append, so the empty view appears only when no page loaded so far
             // has returned any item.
-            if (medias.size() == 0){
-                noContentGroup.setVisibility(View.VISIBLE);
-            }else {
-                noContentGroup.setVisibility(View.GONE);
-            }
-            // The second argument marks the last page, which here happens only when the response
-            // carries no medias list.
-            refreshHelper.onLoadFinished(true, getMyMediasResponse.medias == null);
-            // finish is called here with true on success.
-            if (finish != null){
-                finish.onFinish(true);
-            }
-        } else {
-            // A failed load also passes true as the last-page flag.
-            refreshHelper.onLoadFinished(false, true);
-            if (finish != null){
-                finish.onFinish(false);
-            }
+            noContentGroup.setVisibility(medias.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The second argument marks the last page: a failed load, or a successful one whose
+        // response carries no medias list.
+        refreshHelper.onLoadFinished(b, !b || getMyMediasResponse.medias == null);
+        // finish gets the same result that was passed to onLoadFinished.
+        if (finish != null){
+            finish.onFinish(b);
         }
     }
 
@@ -234,18 +231,18 @@
      */
     public void search(String keyword, FinishCallback finish) {
         refreshHelper.reset();
-        loadFavorites(keyword, b -> onSearchDone(finish,b));
-    }
-
-    /**
-     * finishCallback is called without a null check, so search needs a non-null callback.
-     */
-    private void onSearchDone(FinishCallback finishCallback,boolean finish){
-        if (finish){
-            pageState = PageState.search;
-            adapter.setState(pageState);
-        }
-        finishCallback.onFinish(finish);
+        loadFavorites(keyword, b -> onModeLoadDone(finish,PageState.search,b));
+    }
+
+    /**
+     * Switches to state only when the load succeeded, then passes the result on. finish is
+     * called without a null check, so search and refresh need a non-null callback.
+     */
+    private void onModeLoadDone(FinishCallback finish,PageState state,boolean success){
+        if (success){
+            setPageState(state);
+        }
+        finish.onFinish(success);
     }
 
     /**
@@ -254,27 +251,25 @@
      */
     public void refresh(FinishCallback finish) {
         refreshHelper.resetPage();
-        loadFavorites("",b -> onRefreshDone(finish,b));
-    }
-
-    private void onRefreshDone(FinishCallback finish,boolean done){
-        if (done){
-            pageState = PageState.normal;
-            adapter.setState(pageState);
-        }
-        finish.onFinish(done);
+        loadFavorites("",b -> onModeLoadDone(finish,PageState.normal,b));
     }
 
     /**
      * Changes tap behaviour and adapter state only; nothing is reloaded.
      */
     public void showNormalMode(){
-        pageState = PageState.normal;
-        adapter.setState(pageState);
+        setPageState(PageState.normal);
     }
 
     public void showDeleteMode(){
-        pageState = PageState.delete;
+        setPageState(PageState.delete);
+    }
+
+    /**
+     * The one place pageState changes after onInit; the adapter is told every time.
+     */
+    private void setPageState(PageState state){
+        pageState = state;
         adapter.setState(pageState);
     }
     /**
@@ -306,8 +301,7 @@
         getActivity().hideProgress();
         boolean br = ResponseChecker.check(getActivity(), result, e, g.c(R.string.message_delete_collect_book));
         if (br) {
-            refreshHelper.resetPage();
-            reload();
+            reloadFromFirstPage();
         }
     }
     /**
